The live detail banner shows its images but gives callers no way to react when one is tapped, for example to open a larger view or follow the image's target. A ViewPager has no item click of its own, and in loop mode the page index it reports is huge and means nothing to a caller. The adapter should let a caller register a tap handler that receives the image's real index in the list and its URL. Views reused for pages without a handler should not stay clickable. Leaving it unset should keep today's behaviour.

The adapter builds each page in getView. It makes or reuses an ImageView, stores a ViewHolder under the R.string.app_name tag, sets FIT_XY and hands the URL from list.get(getPosition(position)) to Glide. The returned view has no click handling. Anyone who wants to respond to a tap has to work it out from outside. That is awkward with a ViewPager, because the pager only knows page indices. With isInfiniteLoop on, getCount reports Integer.MAX_VALUE, so the page index is not a list index at all.

The adapter already knows the answer through getPosition, which folds the page index back into the list. So the natural owner of the click is the adapter. It can report the folded position and the URL it just loaded. That is more useful to a caller than a raw page index, and it keeps the modulo logic in one place instead of copying it into every screen that uses the banner.

I plan a small callback interface nested in the adapter, carrying the real position and the URL, plus a field holding the registered listener. The setter returns this, like setInfiniteLoop, so it chains onto construction the same way. I also add a matching getter so the pair mirrors isInfiniteLoop and setInfiniteLoop. I considered putting a listener on the ViewPager from outside and calling getPosition there. But getPosition is private, and the loop flag and the size snapshot both live here, so the caller cannot reproduce the mapping safely.

In getView I compute the real position once into a final local. The Glide load and the click both use it, so the two can never disagree about which image a page shows. When a listener is registered, the ImageView gets an OnClickListener that calls onBannerClick with that position and the URL from the list. Inside onClick I check the field again, so clearing the listener later does not cause a call into null.

The reuse path matters here. RecyclingPagerAdapter passes back convertView, so a view that had a listener set for one page can come back for another. I therefore set the click state on every bind, not only when the view is created. When no listener is registered, I clear it with setOnClickListener(null) and then setClickable(false). setOnClickListener on a view makes it clickable even when handed null, so without the second call an unregistered banner would still swallow touches and show pressed feedback. Without a listener the page therefore behaves exactly as it does today: a plain, non-clickable image.

Take three images with loop mode on. The pager asks for page 7. Today that loads list.get(7 % 3), which is list.get(1), and a tap does nothing. With the change, the same page loads list.get(1), and a tap calls onBannerClick(1, list.get(1)). With loop mode off and page 2, both versions load list.get(2), and the callback gets position 2. If no listener is set, both cases stay exactly as they are now.

Nothing else in the class has to move. getCount, getPosition and the size snapshot stay as they are, and the Glide comment stays accurate because the request is still tied to the activity with the same placeholder. The existing constructor and setInfiniteLoop keep their signatures, so current callers compile and behave the same. The only thing a caller notices is the new registration method and interface.

A test should pin down three things. A click on a looped page far past the list length must report the folded index and the matching URL. A view first bound with a listener and then rebound after the listener is cleared must end up non-clickable with no callback. The loaded URL and the reported URL must agree for the same page.

@@ -35,6 +35,9 @@
      * later.
      */
     private int size;
+
+    /** 轮播图点击回调，为空时图片不可点击 */
+    private OnBannerClickListener onBannerClickListener;
 
     public LiveDetailBannerAdapter(Context context, Activity activity, List<String> list) {
         this.context = context;
@@ -78,10 +81,28 @@
 
         // The Glide request is tied to the activity, and the placeholder shows until the image
         // loads.
+        final int realPosition = getPosition(position);
         Glide.with(activity)
-                .load(list.get(getPosition(position)))
+                .load(list.get(realPosition))
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_placeholder))
                 .into(holder.imageView);
+
+        // Reused views may carry a listener from an earlier page, so the click state is set on
+        // every bind.
+        if (onBannerClickListener != null) {
+            final String url = list.get(realPosition);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(realPosition, url);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -101,8 +122,30 @@
         return this;
     }
 
+    /**
+     * @return the onBannerClickListener
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Returns this so the call can be chained onto construction.
+     */
+    public LiveDetailBannerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
 
+    /**
+     * 轮播图点击回调，position 为图片在列表中的真实下标（循环模式下已取模）
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
 }
